Step tracking uses the wall clock, and moving it back breaks segments. A segment then stays open until the clock passes its old start again, and when it is finally saved its step record can end before it starts. Such segments should be closed at once, with their step counts kept.

Segment times come from System.currentTimeMillis(), which jumps when the user or network time changes the clock. In onStepsDetected the segment closes only when elapsedSegment is greater than 10 s. After a backwards jump, elapsedSegment is negative, so every later callback just adds to pendingSteps. This goes on until the clock passes the old segmentStart again, which can take as long as the jump was. When saveStepSegment finally runs, from that boundary or from flushSteps, nothing checks that segmentEnd is after segmentStart. Say segmentStart is 100,000, lastStepTime is 105,000 and the end is 40,000. The current lines give stepDuration 5,000 and unknownDuration -65,000. That is under 2000, so stepDuration becomes -60,000 and the step record runs from 100,000 to 40,000.

I treat a negative elapsed time as a completed segment, so the jump is handled at the next callback instead of much later. Then I normalise the span in saveStepSegment itself, because flushSteps on stop and on close broadcasts goes through the same path. I considered dropping the pending steps, but those steps really happened and belong in the counts. I also cannot guess how long the segment really ran. So segmentStart moves to segmentEnd, and lastStepTime is clamped to segmentEnd when it lies beyond it, and a warning is logged. With the example above, the existing logic then finds lastStepTime equal to segmentStart. Both durations become 0, and the steps are stored as a zero-length record from 40,000 to 40,000 with no unknown record. The field segmentStart then becomes 40,000 as before, so the next segment starts from the new clock.

If no step fell in the segment, lastStepTime is at or below the new segmentStart. The existing logic then sets both durations to 0, so nothing is recorded. A forward jump is unchanged: it simply yields a long segment, as today. The javadoc needs one more sentence for the backwards case.

A test should move the clock behind segmentStart while steps are pending. It should check that the next callback saves a record whose end is not before its start, that the step count is kept, and that no negative-length unknown record is produced.

@@ -221,8 +221,9 @@
 
         long now = System.currentTimeMillis();
         long elapsedSegment = now - this.segmentStart;
-        // check if we want to flush this on a 10 seconds boundary
-        boolean segmentCompleted = elapsedSegment > 1000*10;
+        // check if we want to flush this on a 10 seconds boundary, or right away when the wall
+        // clock moved back before the segment start
+        boolean segmentCompleted = elapsedSegment > 1000*10 || elapsedSegment < 0;
         // tell steps to memory store
         if (segmentCompleted) {
             saveStepSegment(segmentStart, now, pendingSteps, pendingSecondary);
@@ -253,11 +254,21 @@
      * Splits segmentStart..segmentEnd into a step part ending at lastStepTime and a zero-step part
      * after it. With start 0, last step 9,000 and end 12,000, steps cover 0–9,000 and 9,000–12,000
      * is unknown. With the last step at 10,500, the 1,500 ms gap is under 2 s, so steps cover
-     * 0–12,000.
+     * 0–12,000. If the clock moved back so that segmentEnd lies before segmentStart, the counts are
+     * kept on an empty span at segmentEnd.
      */
     private synchronized void saveStepSegment(long segmentStart, long segmentEnd, int steps, int secondary) {
         long stepDuration;
         long unknownDuration;
+        if (segmentEnd < segmentStart) {
+            // the wall clock moved back: the real span is unknown, so the counts go on an empty
+            // span at segmentEnd and the next segment starts from there
+            Logger.logWarning(TAG, "clock moved back by "+ (segmentStart - segmentEnd) +" ms, segment start reset");
+            segmentStart = segmentEnd;
+            if (this.lastStepTime > segmentEnd) {
+                this.lastStepTime = segmentEnd;
+            }
+        }
         // a last step from an earlier segment counts as no step in this one
         if (this.lastStepTime >= segmentStart) {
             stepDuration = this.lastStepTime - segmentStart;
